On the movies screen the bars around the content do not move consistently. The bottom bar slides away when hidden but pops back when shown, and the banner and toolbar always snap in and out, so moving between screens looks jerky. Bottom bar and banner should slide together through the bottom edge, and the toolbar through the top edge, both when leaving and when returning, at today's 600 ms pace. The first state after opening should simply be in place, a repeated state should disturb nothing, and tapping back on a departing toolbar should do nothing.

The screen has three pieces around its content: the toolbar, the bottom navigation bar and the banner frame. Only one of them is animated, and only in one direction. `changeBottomNavigationViewVisibility` builds a `Slide` towards the bottom edge, restricts it to `MODE_OUT` and targets the bottom bar alone. The banner's visibility is set on the next line with nothing recorded for it, and the toolbar observer sets `binding.toolbar.isVisible` with no transition of its own at all.

Take the sequence true, false, true for the bottom bar. Under the present lines the false makes the bar slide down over 600 ms while the banner vanishes in one step, and the later true brings both back in one step. What I want for the same sequence is that the false slides bar and banner down together and the second true slides both back up, each over 600 ms. For a toolbar going `DEFAULT`, `HIDDEN`, `DEFAULT`, today gives two snaps, and I want one slide up and one slide down.

The obvious small step is to drop `MODE_OUT` and give the toolbar observer a second transition of its own. That does not hold up. `TransitionManager.beginDelayedTransition` accepts one pending transition per scene root until the next frame is drawn, and a second call on the same root before then is ignored. A change of destination probably updates both the toolbar and the bottom bar within one frame, so whichever observer ran second would have its transition dropped, and its view would snap depending on delivery order.

So I use one transition that knows about every piece, and both observers start that same one. If the bottom bar observer runs first, the start values of the toolbar are recorded too. The toolbar observer's own call is then ignored harmlessly, and its change is still picked up when the end values are taken. The opposite order works the same way. `TransitionSet` runs its children together by default and passes a duration on to them, so the set can hold one slide for the bottom edge and one for the top.

Within the bottom slide there is one detail to settle. `Slide` comes with a propagation that staggers its targets by their distance from the edge, which is pleasant for a grid and wrong for a bar and a banner that should read as one block. I clear the propagation on that slide so both start at the same moment. The toolbar slide has a single target, so it needs nothing of the kind.

Next is the question of when to start a transition. Today every value delivered to the bottom bar observer starts one, including a value equal to the last. Comparing with the view's own `isVisible` looks like the natural guard, but it is unreliable here. A view that is sliding out is held visible by the transition until the animation ends. If the bar is told to hide and then to show again 200 ms later, the view would still answer visible, the guard would conclude that nothing changed, and the bar would be gone once the first slide finished.

For that reason I remember what was last requested in two nullable fields, one for the bottom bar and one for the toolbar state, and compare against those. In the case above the stored value is false, the incoming value is true, so the change is recognised and the slide back begins. A second false arriving mid-slide equals the stored false and returns early, so it cannot set the view to gone and cut the running slide short.

The null state also answers what to do on opening. The first value describes how the screen should look and is not a move from anywhere, so it is applied without starting a slide. `beginDelayedTransition` already skips a root that has not been laid out, but the first value could arrive after layout, and the null check covers that too. A recreated activity starts with fresh fields, so a rotation puts the bars in place instead of replaying their entrance.

The toolbar has two visible states, `DEFAULT` and `MOVIE_DETAILS`, which differ only in where the nav host's top is anchored. Going between them leaves the toolbar where it is, so I start a transition only when visibility itself changes. The content still takes its new position at once. I considered a `ChangeBounds` on the nav host to soften that, but it would resize a container full of fragment content on every such move, and the bars are what this is about.

The anchoring itself has to change, though. Both toolbar functions clone the whole root into a `ConstraintSet`, reconnect one edge and apply the lot. A clone copies the visibility of every child and the apply writes it back. With more views in mid-slide and reporting themselves visible, that is a bad moment to copy and restore everyone's visibility. Setting `topToTop` and `topToBottom` on the nav host's own layout params expresses the same constraint and touches no other view. Clearing the opposite field matters, because `connect` does that today and two top anchors at once would be ambiguous.

Animating the toolbar out creates one new gap that I have to close: its back button stays on screen and tappable while it leaves. By then the destination has probably already changed, so a late tap would act on a screen the person was not aiming at. The back listener therefore checks that the last requested toolbar state is not `HIDDEN`. When no state has arrived yet the field is null and the button works as before. The premium listener I leave alone, since a late tap there still opens exactly what was pressed.

There are two costs to accept. When the bottom bar returns, the content gives up its space immediately and the bar then slides into it, so a strip of background shows briefly. The transition library also probably holds back layout in the parent while a view animates out, which is a reason to keep the existing 600 ms as a ceiling and not stretch it. Separately, since a repeated value no longer touches `frameBanner`, it still has to be checked whether the ad library changes that frame's visibility itself and leans on being corrected.

Callers are unaffected. `MainActivity` starts the screen through `MoviesActivity.open` with just a context, and that stays as it is. The duration moves into the companion object as a private constant, because it now describes all the bars and not one local slide.

Tests should drive the view model's values and let animations finish before asserting final visibility, because a view on its way out reports visible until then. The cases worth pinning are hide followed quickly by show ending visible, a repeated hide ending hidden, both observers changing within one frame ending in the right state whichever runs first, and the nav host's top anchor for `DEFAULT` and `MOVIE_DETAILS`. A tap on the back button after `HIDDEN` should neither navigate nor finish, while the same tap in `DEFAULT` on a top-level destination should still finish the screen.

@@ -1,6 +1,9 @@
 /*
  * Hosts the movies section: a navigation host whose bottom bar, title text and colour, toolbar
- * layout and banner visibility all follow LiveData from a shared view model. onCreate wires
+ * layout and banner visibility all follow LiveData from a shared view model. The bars slide in and
+ * out through their own screen edge: the bottom bar and the banner through the bottom, the toolbar
+ * through the top. One shared transition drives them all, so changes that arrive in the same frame
+ * animate together. onCreate wires
  * navigation first, then the observers, the click listeners and the banner ad. Back from the
  * toolbar button either pops the navigation stack or, on the two top-level destinations, clears
  * view-model state and closes the screen. A premium click logs an event chosen by the current
@@ -13,13 +16,15 @@
 import android.view.Gravity
 import androidx.activity.addCallback
 import androidx.activity.viewModels
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import com.avirise.supremo.supremo.base.Supremo
 import com.smart.m3u8.player.iptv.KeyAd
 import com.smart.m3u8.player.iptv.R
@@ -41,6 +46,19 @@
     private val moviesActivityViewModel by viewModels<MoviesActivityViewModel>()
 
     /**
+     * The bottom bar visibility asked for last, or null before the first value. It is kept here
+     * because a view that is sliding out still reports itself as visible until the slide ends, so
+     * the view cannot tell whether a new value is a change.
+     */
+    private var requestedBottomBarVisibility: Boolean? = null
+
+    /**
+     * The toolbar state asked for last, or null before the first value. Kept for the same reason
+     * as [requestedBottomBarVisibility].
+     */
+    private var requestedToolbarState: ToolbarState? = null
+
+    /**
      * The lookup is deferred to first use, and the cast throws if the fragment with this id is not
      * a NavHostFragment.
      */
@@ -66,7 +84,11 @@
 
     private fun setupListeners(){
         binding.btnBack.setOnClickListener {
-            onBackPressedHandler()
+            // A toolbar that is sliding out still takes touches. A tap on it by then would act on
+            // a destination the user was not aiming at.
+            if (requestedToolbarState != ToolbarState.HIDDEN) {
+                onBackPressedHandler()
+            }
         }
         binding.btnPremium.setOnClickListener {
             sendPremiumClickEvent()
@@ -114,20 +136,46 @@
     }
 
     private fun changeBottomNavigationViewVisibility(isVisible: Boolean){
-        val view = binding.bottomNavigationView
-        // MODE_OUT animates only the hiding: the bar slides down over 600 ms when hidden and
-        // appears without a slide when shown. Only the bar is targeted, so the banner changes
-        // visibility without animation.
-        val transition = Slide(Gravity.BOTTOM).also { transition ->
-            transition.mode = Slide.MODE_OUT
-            transition.duration = 600
-            transition.addTarget(view)
-        }
-
-        // Must run before the visibility changes so the transition records the starting layout.
+        val previousVisibility = requestedBottomBarVisibility
+        // A repeated value is already on screen or on its way there. Setting it again would cut a
+        // running slide short.
+        if (isVisible == previousVisibility) return
+        requestedBottomBarVisibility = isVisible
+
+        // The first value sets the screen up, so it is applied without a slide.
+        if (previousVisibility != null) {
+            beginBarsTransition()
+        }
+        binding.bottomNavigationView.isVisible = isVisible
+        binding.frameBanner.isVisible = isVisible
+    }
+
+    /**
+     * Starts the slide of every bar whose visibility changes before the next frame. Must run
+     * before the visibility changes so the transition records the starting layout.
+     *
+     * The transition always covers all the bars, whichever of them is about to change: until the
+     * next frame a second call on the same root is ignored, so a transition for one bar alone
+     * would leave the others without animation when several change at once.
+     */
+    private fun beginBarsTransition(){
+        val bottomSlide = Slide(Gravity.BOTTOM).also { slide ->
+            // By default a slide staggers its targets by their distance from the edge. Without
+            // that the bar and the banner move as one block.
+            slide.propagation = null
+            slide.addTarget(binding.bottomNavigationView)
+            slide.addTarget(binding.frameBanner)
+        }
+        val toolbarSlide = Slide(Gravity.TOP).also { slide ->
+            slide.addTarget(binding.toolbar)
+        }
+
+        val transition = TransitionSet()
+            .addTransition(bottomSlide)
+            .addTransition(toolbarSlide)
+            .setDuration(BARS_TRANSITION_DURATION)
+
         TransitionManager.beginDelayedTransition(binding.root, transition)
-        view.isVisible = isVisible
-        binding.frameBanner.isVisible = isVisible
     }
 
     private fun setupTitleObserver(){
@@ -144,9 +192,23 @@
 
     private fun setupToolbarStateObserver(){
         moviesActivityViewModel.toolbarStateLiveData.observe(this) {
+            val previousState = requestedToolbarState
+            // As with the bottom bar, a repeated state must not disturb a running slide.
+            if (it == previousState) return@observe
+            requestedToolbarState = it
+
+            val wasToolbarVisible = previousState != ToolbarState.HIDDEN
+            val isToolbarVisible = it != ToolbarState.HIDDEN
+
+            // The first state sets the screen up, and a switch between the two visible states
+            // moves only the content, so neither starts a slide.
+            if (previousState != null && isToolbarVisible != wasToolbarVisible) {
+                beginBarsTransition()
+            }
+
             // HIDDEN only hides the toolbar and leaves the nav host's top constraint as the last
             // visible state set it.
-            binding.toolbar.isVisible = it != ToolbarState.HIDDEN
+            binding.toolbar.isVisible = isToolbarVisible
 
             when(it){
                 ToolbarState.DEFAULT -> setDefaultToolbarState()
@@ -156,20 +218,22 @@
         }
     }
 
+    // Both states below change the nav host's own layout params. A ConstraintSet cloned from the
+    // root would also copy and write back the visibility of bars that are in the middle of a slide.
     private fun setDefaultToolbarState(){
-        val set = ConstraintSet()
-        set.clone(binding.root)
         // Anchoring to the toolbar's bottom places the content below the toolbar.
-        set.connect(binding.navHostMovies.id, ConstraintSet.TOP, binding.toolbar.id, ConstraintSet.BOTTOM)
-        set.applyTo(binding.root)
+        binding.navHostMovies.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topToTop = ConstraintLayout.LayoutParams.UNSET
+            topToBottom = binding.toolbar.id
+        }
     }
 
     private fun setMovieDetailsToolbarState(){
-        val set = ConstraintSet()
-        set.clone(binding.root)
         // Anchoring to the toolbar's top lets the content start under the toolbar, overlapping it.
-        set.connect(binding.navHostMovies.id, ConstraintSet.TOP, binding.toolbar.id, ConstraintSet.TOP)
-        set.applyTo(binding.root)
+        binding.navHostMovies.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topToTop = binding.toolbar.id
+            topToBottom = ConstraintLayout.LayoutParams.UNSET
+        }
     }
 
     private fun onBackPressedHandler(){
@@ -188,6 +252,9 @@
     }
 
     companion object{
+        // Milliseconds a bar takes to slide in or out.
+        private const val BARS_TRANSITION_DURATION = 600L
+
         fun open(context: Context){
             // Starts the screen with no extras or flags, so it always opens at the graph's start
             // destination.
